The clock comparison that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is written out in full in five methods: openCustomManage, getCustomSetting, savePushListener, saveReceiverManage and setupDeviceListener. The explanation of how it behaves is split between two of them, so a reader of the other three gets none, and any correction has to be repeated five times. Keep the comparison and its explanation in one place. All five methods must stay callable as they are and print the same messages under the same clock readings, and the comments must remain accurate.

Five public methods do the same job. Each stores System.currentTimeMillis() in lastTime, reads the clock again in a less-than check, reads it once more in an equality check if the first one fails, and prints one of three fixed messages. Nothing varies between them: no parameter, no different text, no different order of checks. They are copies, and the only thing that tells them apart is the comments.

Those comments are the more irritating half of the problem. openCustomManage explains the stored first read and when the less-than check can pass, while savePushListener explains that a call can make up to three reads and gives sample values. getCustomSetting, saveReceiverManage and setupDeviceListener say nothing. Someone who lands on one of those three has to work out the read pattern alone, and someone who changes a message or a condition has to find all five bodies to keep them in step.

I want one private method, printClockComparison, holding the comparison, with each of the five public methods reduced to a call to it. It needs no instance data, since its only variable is the local lastTime, so it can be static. The two explanations merge into one doc comment above it, which is where a reader of any of the five will now end up.

The alternative the code itself suggests is to let four of the methods call openCustomManage. I don't like that: the class can be extended, and a subclass overriding openCustomManage would then silently change what getCustomSetting and the rest print. A private helper can't be overridden, so each public method keeps the independence it has today. It also avoids implying that one of these names is the principal one, which nothing in the code supports.

It is tempting to tidy the comparison further by reading the clock once after lastTime and testing that single value in both conditions. That would alter results. Take reads of 2000, 2000 and 2001: the less-than check fails on the second read, the equality check sees 2001 and fails too, and the output is "Ok, time still moving forward". With a single second read of 2000 the same moment would give "Time stood still!". The task asks for the same messages under the same readings, so the fresh read in each condition stays, and the doc comment says so explicitly to keep someone from collapsing it by accident.

Working through getCustomSetting with sample readings: 2000, 2000, 2000 prints "Time stood still!" under the present body, and through the helper it still does, because the conditions and their order are the same. With 2000 followed by 1999, the less-than check passes on the second read and "Time travelling, woo hoo!" is printed without a third read, both now and afterwards. That is why the new comment speaks of two or three reads. I also write the moving-forward sample with all three of its readings, 2000, 2001, 2001, since the existing comment gives just two of them and the equality check does take a third.

The header comment needs attention as well. It says that none of the methods depends on another, which stops being literally true once five of them go through a shared helper. The conclusion it draws, that call order does not matter, still holds because the helper keeps no state between calls. I'll reword the sentence to mention the helper and limit the independence claim to the public methods. The public names, their void return types and their empty parameter lists stay put, so callers have nothing to adapt.

For a test, the useful thing to pin down is that each of the five public methods writes exactly one line to standard output and that the line is one of the three messages. The clock is read directly from System, so a plain test can't force a particular branch, and an assertion on one specific message would be flaky. Adding a replaceable clock just to reach the branches goes beyond this task. The equivalence for particular readings therefore rests on comparing the conditions, which is easy as they carry over as they stand.

@@ -1,7 +1,8 @@
 /*
  * Independent, stateless utility methods with no fields between them. Each method either returns a
  * new Date, prints one of three clock-comparison messages, prints Hello, runs an empty ten-step
- * loop, or throws. None depends on another, so call order does not matter. The only failure path
+ * loop, or throws. The clock comparison lives in one private helper that holds no state, and no
+ * public method depends on another, so call order does not matter. The only failure path
  * is the RuntimeException raised by the throwing methods, whose cause is a checked Exception with
  * the message Failed.
  */
@@ -17,12 +18,17 @@
 	}
 
 	public void openCustomManage() {
-		// The first read is stored and later reads are compared against it. Since reads usually
-		// fall within the same millisecond, the standing-still message is the most common output
-		// on a fast machine.
+		printClockComparison();
+	}
+
+	/**
+	 * Stores one clock read, then compares a fresh read against it in each condition, so a call
+	 * makes two or three reads. Reads of 2000, 2000, 2000 print the standing-still message, the
+	 * most common output on a fast machine; 2000, 2001, 2001 print the moving-forward one. The
+	 * less-than check passes only when the system clock was set back between the two reads.
+	 */
+	private static void printClockComparison() {
 		long lastTime = System.currentTimeMillis();
-		// The less-than check passes only when the system clock was set back between the two
-		// reads.
 		if (System.currentTimeMillis() < lastTime)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == lastTime)
@@ -42,13 +48,7 @@
 	}
 
 	public void getCustomSetting() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public void addMessagePermissions() {
@@ -97,16 +97,7 @@
 	}
 
 	public void savePushListener() {
-		// A clock read on each branch condition means up to three reads per call. For example,
-		// reads of 2000, 2000, 2000 print the standing-still message, while 2000, 2001 print the
-		// moving-forward one.
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public void setPushStream() {
@@ -136,13 +127,7 @@
 	}
 
 	public void saveReceiverManage() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	/**
@@ -153,13 +138,7 @@
 	}
 
 	public void setupDeviceListener() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public void deleteCustomManage() {
